Every app that starts the analytics context gets a geo lookup, and its city, region and country go into the geo section. An app cannot decline this, neither at start-up nor when a user later asks for location to be left out of analytics.

Let an app choose at start-up whether the geo lookup runs, and change that choice while running. Switching it off should empty the geo section and keep it empty, even if a lookup is already under way. Switching it on should fetch the location again. Apps that only pass a version must behave as today. Changing the choice before start-up may fail.

At present `updateGeoIP` has no condition in front of it. It calls `geoIPService.getGeoIP()` and, if the result is not null, goes into `mutateContext` to store the city, region and country code. `initialize` takes only `appVersion`, so an app has no way to say that it does not want a location in its analytics. The need is for a switch that the app can set at start-up and change later.

The check belongs inside `updateGeoIP`, not around the call that `initialize` makes. The lifecycle listener also calls `updateGeoIP`, so a condition at start-up alone would let the location come back on a later lifecycle event. With the check at the top of the function, every path into the lookup obeys the switch, and no request is made while it is off. I considered asking apps to blank the geo section through `mutateContext`, but that function is internal, and the next lookup would fill the section again.

One check before the request is not enough. `getGeoIP` probably goes over the network, so the switch can be turned off while the result is on its way. I therefore read the switch a second time inside the `mutateContext` body, where the lock is held, and return the context unchanged if it is off. If every write of the switch also happens under that lock, only two orders are possible. Either the lookup stores first and switching off then empties the section, or the switch goes off first and the late result is dropped.

For the runtime change I add `setGeoLookupEnabled`, which goes through `mutateContext` and writes the switch inside the body. `mutateContext` evaluates `getContext()` before it calls the body, so a call made before `initialize` fails without touching the switch. Switching off replaces the geo section with an empty `AnalyticsGeoContext()`. Switching on leaves the context alone and launches a new lookup, because otherwise the location would stay empty until something else happened to call `updateGeoIP`. The switch lives in an `AtomicReference` frozen like `_context`, which fits how this object already holds its state.

`initialize` gets a second parameter, `geoLookupEnabled`, which defaults to true. The existing start-up call passes just a version string, so it still compiles and still gets the lookup. I build the new context first and then store the switch and the context together under the lock. If building the context throws, the switch is not changed, and a lookup left over from an earlier `initialize` cannot slip in between the two stores.

Take a lookup that would return city "Oslo", region "Oslo" and country code "NO". Today `initialize("1.0")` leads to a geo section with those three values, and under the new code it still does. `initialize("1.0", geoLookupEnabled = false)` makes `updateGeoIP` return before the request, so the section stays empty. Now suppose the app starts with the default and calls `setGeoLookupEnabled(false)` while the request is still running. The section is emptied, and when the "Oslo" result arrives, the second check returns the context as it is.

When the switch is off, `updateGeoIP` also skips its own refresh of locale and time zone. That loses nothing, because `getContext` refreshes both whenever the context is read. Calling `setGeoLookupEnabled(true)` when the lookup is already on simply starts one more lookup, which I accept as harmless. Anything that took a copy of the context before the switch went off keeps the location in that copy. The header comment and the comments on `initialize` and `updateGeoIP` need to mention the switch, since they would otherwise describe a lookup that always runs.

Tests should use a fake geo service that counts calls and can hold back its answer. They should pin down that the default start-up still stores the location, and that starting with false makes no call, even when `updateGeoIP` is invoked directly. They should also cover switching off while an answer is held back, switching on again, and a change before `initialize`, which must fail.

@@ -3,8 +3,10 @@
  * platform, installation, locale, time-zone and feature-flag data. Readers go through getContext,
  * which fills in a late installation id and refreshes locale and time zone, writing any change
  * back. Writers go through mutateContext, which holds the lock across read, transform and store;
- * the geo lookup and the user listener both update the context this way. initialize must run
- * first, since getContext and mutateContext fail while the reference is null.
+ * the geo lookup and the user listener both update the context this way. The geo lookup can be
+ * switched off, at start-up through initialize or later through setGeoLookupEnabled. initialize
+ * must run first, since getContext, mutateContext and setGeoLookupEnabled fail while the
+ * reference is null.
  */
 package landatro.red.analytics
 
@@ -45,6 +47,12 @@
      */
     private val lock = Lock().also(::freeze)
     private val _context = AtomicReference<AnalyticsContext?>(null).also(::freeze)
+
+    /**
+     * Whether the geo lookup may run and store its result. Written only while the lock is held, so
+     * a lookup that is storing its result never overlaps with a change of this switch.
+     */
+    private val _geoLookupEnabled = AtomicReference<Boolean>(true).also(::freeze)
     private val usersService: IUsersService by UsersService()
     private val installationService: IInstallationService by InstallationService()
     private val geoIPService: IGeoIPService by GeoIPService()
@@ -169,10 +177,15 @@
 
     /**
      * The context is stored before listeners and the geo lookup start, because their callbacks use
-     * mutateContext, which fails while nothing is stored.
-     */
-    fun initialize(appVersion: String) {
-        _context.setAssertTrue(newContext(appVersion))
+     * mutateContext, which fails while nothing is stored. With geoLookupEnabled set to false the
+     * geo section stays empty and no lookup is made until setGeoLookupEnabled turns it on.
+     */
+    fun initialize(appVersion: String, geoLookupEnabled: Boolean = true) {
+        val context = newContext(appVersion)
+        lock.withLock {
+            _geoLookupEnabled.setAssertTrue(geoLookupEnabled)
+            _context.setAssertTrue(context)
+        }
         usersService.addListener(userListener)
         blueService.addStateListener(blueListener)
         AppLifecycle.register(lifecycleListener)
@@ -180,12 +193,16 @@
     }
 
     /**
-     * Does nothing when the lookup returns null; otherwise merges city, region and country code
-     * into the geo section, creating one if geo is null, and refreshes locale and time zone too.
+     * Does nothing when the geo lookup is switched off or returns null; otherwise merges city,
+     * region and country code into the geo section, creating one if geo is null, and refreshes
+     * locale and time zone too.
      */
     internal suspend fun updateGeoIP() {
+        if (!_geoLookupEnabled.value) return
         geoIPService.getGeoIP()?.let { restGeoIP ->
             mutateContext { context ->
+                // The lookup may have been switched off while the request was running.
+                if (!_geoLookupEnabled.value) return@mutateContext context
                 val updatedDevice = context.device.copy(
                     primaryLocale = getLocale(),
                     timezone = getTimeZone()
@@ -213,6 +230,19 @@
      */
     internal fun mutateContext(body: (AnalyticsContext) -> AnalyticsContext) = lock.withLock {
         setContext(body(getContext()))
+    }
+
+    /**
+     * Switching the geo lookup off empties the geo section and keeps it empty; switching it on
+     * starts a new lookup. Fails before initialize and then leaves the switch as it was.
+     */
+    fun setGeoLookupEnabled(enabled: Boolean) {
+        mutateContext { context ->
+            // Written under the lock, so a lookup already running sees the change before it stores.
+            _geoLookupEnabled.setAssertTrue(enabled)
+            if (enabled) context else context.copy(geo = AnalyticsGeoContext())
+        }
+        if (enabled) CoroutineDispatchers.launch { updateGeoIP() }
     }
 
     /**
